The measurement bounds are just loose integer pairs (WeightMin/WeightMax, FatMin/FatMax, and so on) with no link to the JSON field names that records use. Any code that wants to check a value from a record has to pair a key with its bounds by hand. That is easy to get wrong because several key strings do not match their constant names, for example "adiposerate" for fat and "metabolism" for BMR. The class should answer, for a given JSON field name, whether it has bounds, what they are, and whether a value lies inside them. Unbounded fields such as time should be refused clearly. Existing constants must stay as they are.

Right now AppField holds two parallel vocabularies that describe the same measured quantities but never meet. One is the set of JSON keys: JSON_WEIGHT, JSON_FAT, JSON_RZZF, JSON_MOUSIC, JSON_WATER, JSON_BMI, JSON_BONE, JSON_BMR and JSON_TIME. The other is the block of int pairs from WeightMin/WeightMax down to BmrMin/BmrMax. Nothing in the class says that "adiposerate" goes with FatMin and FatMax, or that "metabolism" goes with BmrMin and BmrMax. That knowledge lives only in the reader's head. The comment on the JSON keys even warns that several constant names differ from their key strings, which is exactly the situation in which hand-pairing goes wrong.

A record arrives keyed by those strings. The measurement code puts values under JSON_WEIGHT and JSON_TIME, and the tests read JSON_FAT and JSON_BMI back out of a record. So the natural question any validator or chart scaler asks is "given this key, what are its bounds?", and the class cannot answer it. Each caller would need its own switch or if-chain from key to constants, and every copy is another place to confuse RzzfMax with FatMax.

I want the class itself to own the mapping. It should be able to tell whether a key has bounds, give the lower and upper bound for a key, and say whether a numeric value lies within them. The existing constants stay exactly as they are, with the same names and values, so nothing that reads them today changes. The lookups are built on top of them.

For the data structure I am choosing three private parallel arrays: the ranged keys, their minimums and their maximums, in matching order. They are filled from the existing constants rather than from repeated literals, so the bounds stay defined in one place. An alternative would be a switch on the key string inside each lookup. That spreads the mapping across several methods, and adding a new quantity would mean touching every switch. Another option is a Map, but that needs a static initializer block and java.util imports for eight fixed entries, and a public array or map would let callers mutate the table. Private arrays behind small static methods keep the table read-only from the outside and match the plain style of the file. Because the min and max constants are compile-time constants, referencing them in the array initializers has no ordering issue, though I still place the arrays right after BmrMax for readability.

JSON_TIME is the one key with no bounds, and that is deliberate. For an unbounded or unknown key, the bound lookups and the range check throw an IllegalArgumentException whose message includes the key. They do not return some default like 0 or Integer.MAX_VALUE, because a silent default would make a typo in a key look like a valid, wide-open range. A separate boolean query covers callers that legitimately iterate over mixed keys and want to skip the unbounded ones without catching exceptions. A null key simply matches nothing: the comparison is made from the stored key's side, so a null key falls through to "no bounds" and never causes a NullPointerException.

The range check takes a double so that float values, such as those read back from a record, widen without loss of meaning. Both ends are inclusive, which is the only reading that makes sense for pairs named Min and Max. NaN fails both comparisons and is therefore never in range. That is the behaviour I want, since a NaN body-fat figure is certainly not valid.

Two worked examples. Take a fat value of 24.2 under "adiposerate". Today there is no way to check it by key; a caller must know to compare against FatMin (0) and FatMax (60). With the new lookup the key resolves to the fat entry, and 0 ≤ 24.2 ≤ 60 gives true. Now take a water value of 25 under "moisture". The entry resolves to WaterMin 30 and WaterMax 80, and 25 < 30 gives false. This is a case where a careless caller who assumed every minimum is 0 would have accepted the value; the comment on the bounds already points out that WaterMin, BmiMin and BmrMin start above zero. A BMR of exactly 4500 is in range because the upper bound is inclusive. Asking for the lower bound of "time" throws.

Other edits are small but needed for honesty. The file's opening comment describes the contents as string keys, JSON names, integer bounds and result codes; it should now also mention that bounds can be looked up by JSON field name. The comment over the bounds block should state that the pairs are inclusive and reachable through the key lookups. JSON_TIME deserves a short remark that it carries no bounds, so nobody adds it to the ranged table by mistake. The measurement result codes and the login and SharedPreferences keys are untouched. Everything that callers currently use keeps compiling and yields the same values.

A test for this should pin the mapping for every ranged key against the named constants: the lower bound for JSON_FAT equals FatMin and the upper equals FatMax, and likewise for the other seven. That catches a misordered array immediately, which is the main risk of parallel arrays. It should also check both inclusive edges (WaterMin in range, one below out), NaN out of range, JSON_TIME and null reporting no bounds, and an IllegalArgumentException for an unbounded key such as "time" in the bound lookups and the range check.

One more thing is worth checking later. The screens or helpers that currently compare values against these constants directly could probably move to the new lookups, but that is for those classes. This change only gives them something correct to call.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants: string keys for stored login data, JSON field names for body-composition
- * values, integer bounds for each value, and the measurement result codes that dealMeasurePrompt
- * writes to measureErrorType.
+ * values, integer bounds for each value with lookups of those bounds by JSON field name, and the
+ * measurement result codes that dealMeasurePrompt writes to measureErrorType.
  */
 package com.belvavex.overseas.scale.common;
 
@@ -42,7 +42,8 @@
 
     /**
      * JSON field names for one measurement record; several constant names differ from their keys,
-     * e.g. JSON_FAT maps to "adiposerate" and JSON_BMR to "metabolism".
+     * e.g. JSON_FAT maps to "adiposerate" and JSON_BMR to "metabolism". Every key except JSON_TIME
+     * has bounds below that can be looked up by the key string itself.
      */
     public static final String JSON_WEIGHT= "weight";
     public static final String JSON_FAT = "adiposerate";
@@ -52,7 +53,7 @@
     public static final String JSON_BMI = "bmi";
     public static final String JSON_BONE = "bone";
     public static final String JSON_BMR = "metabolism";
-    public static final String JSON_TIME = "time";
+    public static final String JSON_TIME = "time"; // no bounds; not a measured value
 
     public static final String IS_EXIT_APP = "isExitApp";
     public static final String IS_EXIT_APP_ACTION = "IS_EXIT_APP";
@@ -61,8 +62,9 @@
 
 
     /**
-     * Min/max pairs per measured value in whole units; WaterMin, BmiMin and BmrMin start above
-     * zero, unlike the other lower bounds.
+     * Min/max pairs per measured value in whole units, both ends inclusive; WaterMin, BmiMin and
+     * BmrMin start above zero, unlike the other lower bounds. minFor, maxFor and isInRange resolve
+     * these pairs from the JSON_* key of a record, so callers need not pair them by hand.
      */
     public static final int WeightMin = 0;
 
@@ -83,6 +85,64 @@
     public static final int BmrMin = 500;
     public static final int BmrMax = 4500;
 
+    /** Measured-value JSON keys, in the same order as RANGE_MINS and RANGE_MAXS. */
+    private static final String[] RANGED_KEYS = {
+        JSON_WEIGHT, JSON_RZZF, JSON_FAT, JSON_MOUSIC, JSON_WATER, JSON_BMI, JSON_BONE, JSON_BMR
+    };
+    private static final int[] RANGE_MINS = {
+        WeightMin, RzzfMin, FatMin, MousicMin, WaterMin, BmiMin, BoneMin, BmrMin
+    };
+    private static final int[] RANGE_MAXS = {
+        WeightMax, RzzfMax, FatMax, MousicMax, WaterMax, BmiMax, BoneMax, BmrMax
+    };
+
+    /** True if the given JSON key names a measured value that has bounds. */
+    public static boolean hasRange(String jsonKey)
+    {
+        return indexOfRange(jsonKey) >= 0;
+    }
+
+    /** Inclusive lower bound for the value stored under the given JSON key. */
+    public static int minFor(String jsonKey)
+    {
+        return RANGE_MINS[requireRange(jsonKey)];
+    }
+
+    /** Inclusive upper bound for the value stored under the given JSON key. */
+    public static int maxFor(String jsonKey)
+    {
+        return RANGE_MAXS[requireRange(jsonKey)];
+    }
+
+    /** Whether the value lies within [min, max] for its JSON key; NaN is never in range. */
+    public static boolean isInRange(String jsonKey, double value)
+    {
+        int index = requireRange(jsonKey);
+        return value >= RANGE_MINS[index] && value <= RANGE_MAXS[index];
+    }
+
+    private static int indexOfRange(String jsonKey)
+    {
+        for (int i = 0; i < RANGED_KEYS.length; i++)
+        {
+            if (RANGED_KEYS[i].equals(jsonKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireRange(String jsonKey)
+    {
+        int index = indexOfRange(jsonKey);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No bounds for JSON key: " + jsonKey);
+        }
+        return index;
+    }
+
 
     /**
      * dealMeasurePrompt checks age first, then fat, then muscle, so it sets exactly one of these
